Some menu lookups still give up as soon as the store's local copy lacks the object, even though the other lookups fall back to the menu server. An availability query for an item the store does not hold fails outright, and the printer backup and dependent lists return null for a printer the store does not hold. The recipe fallback also ignores the caller's cross-count choice and always answers as if it were off. These lookups should use the same local-then-server path as the rest, and the recipe fallback should answer the question that was actually asked.

This handler answers menu-data calls for one bound store. Most getters follow one pattern. They ask the inherited local lookup first. If that throws, they build a MenuClient from the store's id and password, fetch the object from the server address for the store, convert it with the inherited one-argument converter, and return null if that also fails. The class comment at the top describes exactly this, and it says "most lookups" because a few do not follow it.

Three lookups sit outside that pattern. getAvailability chains store.getItem(Long.parseLong(theItemId)).getAvailable() directly. If the store's item table lacks the id, that chain either throws from getItem or, probably more often, dereferences a null and throws a NullPointerException, and the caller gets an exception instead of a count. getPrinterBackupPrinters and getPrinterDependentPrinters pass store.getPrinter(...) straight to the inherited converters inside a try that swallows everything, and their comment says plainly that they have no server fallback. A printer the store has not loaded yet therefore gives null, while getPrinter for the same id would have fetched it from the server.

The fourth gap is in getRecipe. The local path passes theIsHelpIngredientsCrossCount through, but the fallback hard-codes false both in the server fetch and in the conversion, and a comment admits that it does so whatever the caller asked for. So one recipe id gives two different shapes of answer depending on whether the local lookup happened to succeed. That is the same inconsistency: the fallback is supposed to stand in for the local lookup, not answer a narrower question.

The getters are all methods of the same remote interface, and the touchscreen side clearly expects any of them to work before the local store is fully populated. That is why the fallback exists at all. Leaving availability and the printer lists out means a caller that walks from a printer to its backups, or asks for stock on a freshly added item, fails exactly where its neighbours succeed.

The code already suggests the shape of the fix. For availability and the two printer lists, the problem is not the conversion but finding the object: they need an Item or a Printer, taken from the store if it is there and from the server otherwise. So I want two small private resolvers, findItem(long) and findPrinter(long). Each tries the store's own getter and treats both a thrown exception and a null result as "not here". It then builds a MenuClient with the same credentials as the other fallbacks and calls menuClient.getItem or menuClient.getPrinter with MenuClient.getServerUrl(store) and the store, exactly as getItem and getPrinter already do. If the server also yields nothing, the resolver throws an Exception with a short "not found" text instead of handing back null.

I considered reusing the existing getItem and getPrinter getters instead, but those return converted Vectors, not objects. The availability count and the printer-list converters need the objects themselves. Duplicating the try-store-then-server block inline in three methods would also work. However, the two printer lists would then carry identical copies, and a named resolver keeps each getter as short as it is today. Folding all eleven existing fallbacks into one generic mechanism is tempting, but it would rewrite every getter for no change in behaviour, and without generics it would need casts everywhere. I leave those getters alone.

The resolvers catch Exception around the local call rather than only checking for null, because I do not know which way the store reports a missing id; it probably returns null, but a throwing getter must also fall through to the server. Catching Exception compiles even if the store's getters declare nothing. Long.parseLong stays in the callers, outside the resolvers, so a malformed id still fails the same way as today: a NumberFormatException propagates from getAvailability, and the printer lists return null.

For getAvailability the result mapping stays exactly as it is: a null count gives -1, a negative count gives 0, and anything else passes through. Only the source of the item changes. Take item id "42", which the store does not hold but the server reports with 5 available. Today the call throws. With the resolver it returns 5. If the server's copy says -3, the answer is 0, as for a local item. If the store does hold item 42 with 7 available, the server is never contacted and the answer is 7, as today. When neither side has the item, the caller still gets an exception, but now either the server's own failure or "Item not found" instead of a bare NullPointerException. getAvailability already declares throws Exception, so no signature changes.

For the printer lists, take printer id "7", which is missing locally and known to the server. Today both getters return null. Now they return the converted backup or dependent list of the server's printer. A printer neither side knows makes findPrinter throw, and the existing catch turns that into null, so that case and a non-numeric id still give null. The comment above these calls currently says they differ from the other getters, and it becomes false, so I rewrite it to say they fall back like the rest.

In getRecipe I pass theIsHelpIngredientsCrossCount to both menuClient.getRecipe and the three-argument getRecipe conversion in place of the literal false, and replace the comment that documents the old behaviour. A call with the flag false behaves exactly as before. A call with the flag true that reaches the fallback now gets the cross-counted answer, matching what the local path would have returned. Both methods already take a boolean in that position, so nothing new is called.

The class comment also needs a sentence, because it should say that availability and the printer lists now resolve their object the same way. The "most lookups" wording stays accurate, since getInfo and getData still have no server path.

Callers are unaffected in signature. ValvaZa and the XML handler build the handler with a store and call getData, which I do not touch. Everything that worked before returns the same value. Only calls that used to fail for a locally missing object now succeed, plus the recipe fallback with the flag set. No protocol or stored data changes; the server is called with the same methods and credentials as the existing fallbacks.

A test should pin down four things. getAvailability for a locally present item never touches the server and keeps the -1 and 0 mappings. An item missing locally is answered from the server, including the negative-to-zero clamp. The printer lists return the server printer's lists when the store lacks the printer, and null when neither side has it or the id is not numeric. The recipe fallback forwards a true cross-count flag to both the fetch and the conversion.

@@ -3,7 +3,9 @@
  * credentials against that store before passing the call to the inherited invoker. Each lookup
  * ignores its store-id argument and uses the bound store. Most lookups first try the inherited
  * local lookup; if that throws, they fetch the object from the menu server with the store's own
- * credentials and convert it. If both attempts fail, they return null.
+ * credentials and convert it. If both attempts fail, they return null. The availability count and
+ * the printer backup and dependent lists resolve their item or printer the same way, first in the
+ * store and then on the menu server.
  */
 package com.valvaza.touchscreen;
 
@@ -45,8 +47,9 @@
 	public int getAvailability(String theStoreId, String theItemId) throws Exception
 	{
 		// Negative counts are reported as 0 and a missing count as -1; for example, -3 gives 0 and
-		// 7 gives 7.
-		Integer availability = store.getItem(Long.parseLong(theItemId)).getAvailable();
+		// 7 gives 7. An item the store does not hold is taken from the menu server instead, and
+		// an item neither side knows gives an exception.
+		Integer availability = findItem(Long.parseLong(theItemId)).getAvailable();
 
 		return (availability == null) ? -1 : (availability.intValue() < 0 ? 0 : availability.intValue());
 	}
@@ -187,9 +190,9 @@
 
 		try
 		{
-			// Unlike the other getters, these two printer lists have no server fallback, so a bad
-			// id or a missing printer gives null.
-			result = getPrinterBackupPrinters(store.getPrinter(Long.parseLong(thePrinterId)));
+			// Like the other getters, these two printer lists fall back to the menu server for a
+			// printer the store does not hold; a bad id or a printer neither side knows gives null.
+			result = getPrinterBackupPrinters(findPrinter(Long.parseLong(thePrinterId)));
 		}
 		catch (Exception e) {};
 
@@ -202,7 +205,7 @@
 
 		try
 		{
-			result = getPrinterDependentPrinters(store.getPrinter(Long.parseLong(thePrinterId)));
+			result = getPrinterDependentPrinters(findPrinter(Long.parseLong(thePrinterId)));
 		}
 		catch (Exception e) {};
 
@@ -244,10 +247,10 @@
 			MenuClient menuClient = new MenuClient(Long.toString(store.getId()), store.getPassword());
 			try
 			{
-				// The server fetch and the conversion always pass false for the cross-count flag,
-				// whatever the caller asked for.
-				Recipe recipe = menuClient.getRecipe(MenuClient.getServerUrl(store), store, Long.parseLong(theRecipeId), false);
-				result = getRecipe(store, recipe, false);
+				// The server fetch and the conversion pass on the caller's cross-count flag, so the
+				// fallback answers the same question as the local lookup.
+				Recipe recipe = menuClient.getRecipe(MenuClient.getServerUrl(store), store, Long.parseLong(theRecipeId), theIsHelpIngredientsCrossCount);
+				result = getRecipe(store, recipe, theIsHelpIngredientsCrossCount);
 			}
 			catch (Exception e1) {};
 		}
@@ -342,4 +345,56 @@
 
 		return result;
 	}
+
+	private Item findItem(long theItemId) throws Exception
+	{
+		Item item = null;
+
+		// A missing item may show up locally either as null or as an exception; both fall through
+		// to the menu server, fetched with the store's own credentials like the other getters.
+		try
+		{
+			item = store.getItem(theItemId);
+		}
+		catch (Exception e)
+		{
+			item = null;
+		}
+
+		if (item == null)
+		{
+			MenuClient menuClient = new MenuClient(Long.toString(store.getId()), store.getPassword());
+			item = menuClient.getItem(MenuClient.getServerUrl(store), store, theItemId);
+		}
+
+		if (item == null)
+			throw new Exception("Item not found");
+
+		return item;
+	}
+
+	private Printer findPrinter(long thePrinterId) throws Exception
+	{
+		Printer printer = null;
+
+		try
+		{
+			printer = store.getPrinter(thePrinterId);
+		}
+		catch (Exception e)
+		{
+			printer = null;
+		}
+
+		if (printer == null)
+		{
+			MenuClient menuClient = new MenuClient(Long.toString(store.getId()), store.getPassword());
+			printer = menuClient.getPrinter(MenuClient.getServerUrl(store), store, thePrinterId);
+		}
+
+		if (printer == null)
+			throw new Exception("Printer not found");
+
+		return printer;
+	}
 }
